The question rows in the reply list show the asker's avatar and the product picture, but neither can be tapped. The screen hosting the list has no way to learn that a user pressed one of them, so it cannot open the asked-about product or the asker's details from the row. The adapter should let its owner register one callback that says which of the two pictures was tapped and for which question. Lists with no callback registered should behave exactly as now, with pictures that are not clickable.

Today getView inflates item_ask_list once per recycled row and keeps the child views in an AskHolder stored in the row's tag. Each bind then loads the avatar from headBase plus the question's head path and the product picture from productBase plus its image path, sets the name, content and time, and returns. Nothing registers a click listener on any child view. An ImageView is not clickable by default, so a tap on either picture goes nowhere the owner can see. The only thing the host can react to is a tap on the whole row through the list view, and that cannot say whether the user meant the product or the person.

That gap is what I want to close. The adapter is the only place that knows which ImageView belongs to which position, so it has to carry the callback. I plan a small nested interface on the adapter with two methods, onHeadClick and onProductClick. Each receives the position and the LiveQuestion at that position, so the caller does not need to call getItem again or keep its own copy of the list. The owner registers it with a setter and can read it back with a getter. Following the file's existing layout, the getter sits between getItemId and getProductBase, and the setter sits between setHeadBase and setProductBase.

The obvious first attempt is to create a fresh anonymous OnClickListener inside getView that captures the final position. It works, but it allocates two listeners on every bind while scrolling, and it calls setOnClickListener on every bind. Rows are already recycled through the holder so that per-bind work stays small, and I would rather keep that. So I attach one shared View.OnClickListener to both pictures once, at the moment the holder is created, and on each bind I only store the current position on the view.

To store the position I use the keyed form of setTag rather than the plain setTag. The plain tag on the row view already holds the AskHolder, and I do not want the pictures' plain tags to clash with anything the image loader or another caller might use. I use each view's own id as the key: R.id.iv_user for the avatar and R.id.iv_pro_pic for the product picture. Both are real application resource ids, which is what setTag(int, Object) requires. That lets the shared handler read the position with v.getTag(v.getId()) and decide which callback to call by comparing v.getId() with those same two ids.

The handler reads the adapter's data field when the tap happens, not when the view was bound. The data field can be swapped by setData. The reply list fragment does this when it reloads, and it also grows the list through appendData. A row that is still on screen can therefore carry a position that no longer fits the new list for a moment before the list view lays out again. I guard against that by checking that the tag is an Integer and that it lies in the range zero to data.size() minus one. Anything outside that range is dropped silently instead of throwing from get. With a list of ten questions, a tap on the product picture of the row tagged 3 calls onProductClick(3, data.get(3)). If setData has just replaced the list with one of two questions and the stale row tagged 3 is tapped, the check 3 >= 2 holds and nothing is called.

Keeping today's behaviour when no listener is registered matters, because the current fragment registers none. setOnClickListener makes a view clickable as a side effect. Without a correction, both pictures would start taking touches, showing press feedback and stealing the tap that today falls through to the row. On every bind I therefore call setClickable(onAskClickListener != null) on both pictures after the tags are set. With no listener the pictures end up unclickable again, as they are now. The handler also returns early when the listener is null, as a second line of defence.

Changing the listener at runtime has to reach rows that are already visible, because their clickable state was set at their last bind. The setter therefore stores the listener and then calls notifyDataSetChanged, the same way setData and appendData already do. That rebinds the visible rows, so clearing the listener makes the pictures unclickable right away, and setting one makes them respond without waiting for a scroll.

The handler is a final field initialised where it is declared, between productBase and the constructor. Its anonymous class only reads data and onAskClickListener when a click arrives, so initialisation order is not an issue. By the time any view exists, the constructor has assigned data. Because the handler is shared by all rows, it holds no per-row state. Everything row-specific it needs comes from the tapped view.

The class comment at the top currently describes binding, URL joining and holder recycling. Once the pictures can be tapped, I extend it with one sentence saying that taps on the avatar or product picture are reported to an optional listener. Without that sentence the comment would describe the class as display-only. None of the other comments become false. The note about inflating with a null parent, the example joining img and a.jpg, and the comments on headBase and on the shared list all still hold.

I leave the URL joining, the display options, tagView and the existing public methods untouched. Every caller call in the fragment keeps its meaning: the constructor, setHeadBase, setProductBase, setData, appendData and getCount. The new members are purely additive. No server format or stored data is involved, since the positions live only in view tags.

A test should pin down a few things. With no listener, both pictures of a bound row report isClickable() false. After a listener is registered, the rows become clickable once notifyDataSetChanged rebinds them. Performing a click on the avatar of position 0 calls onHeadClick once with 0 and the first question, and never calls onProductClick, and the reverse holds for the product picture. A recycled view rebound from position 5 to position 1 reports 1, which proves the tag is refreshed on every bind and not only at creation. After setData shrinks the list, a click on a view still tagged with an old, larger position calls neither method.

One remaining point is that the list view itself may also have an item click listener. Once the pictures are clickable they consume their own taps, so only taps elsewhere in the row reach the row listener. That is the intended split, and it only happens when the owner opts in by registering the new listener.

@@ -3,7 +3,8 @@
  * product picture and time. Each image URL joins a base, set through setHeadBase or
  * setProductBase, with the question's relative path. Pictures load through ImageUtil, with rounded
  * options for avatars and plain options for products. Rows are recycled through an AskHolder kept
- * in the view tag.
+ * in the view tag. Taps on the avatar or the product picture are reported to an optional listener;
+ * without one both pictures stay unclickable.
  */
 package com.tordevan.liveshow_buyer.adapter;
 
@@ -41,6 +42,52 @@
 
 	private String productBase;
 
+	/**
+	 * Receives taps on the avatar or the product picture of a row.
+	 */
+	public interface OnAskClickListener {
+		/**
+		 * Called when the asker's avatar of the row at position is tapped.
+		 */
+		void onHeadClick(int position, LiveQuestion question);
+
+		/**
+		 * Called when the product picture of the row at position is tapped.
+		 */
+		void onProductClick(int position, LiveQuestion question);
+	}
+
+	/**
+	 * Notified of avatar and product taps; null leaves both pictures unclickable.
+	 */
+	private OnAskClickListener onAskClickListener;
+
+	/**
+	 * Shared by every row; reads the row position stored on the tapped view under its own id.
+	 */
+	private final View.OnClickListener pictureClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (onAskClickListener == null) {
+				return;
+			}
+			Object tag = v.getTag(v.getId());
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= data.size()) {
+				return;
+			}
+			LiveQuestion question = data.get(position);
+			if (v.getId() == R.id.iv_user) {
+				onAskClickListener.onHeadClick(position, question);
+			} else if (v.getId() == R.id.iv_pro_pic) {
+				onAskClickListener.onProductClick(position, question);
+			}
+		}
+	};
+
 	public AskAdapter(Context context, List<LiveQuestion> data) {
 		inflater = LayoutInflater.from(context);
 		this.data = data;
@@ -80,6 +127,10 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public OnAskClickListener getOnAskClickListener() {
+		return onAskClickListener;
 	}
 
 	public String getProductBase() {
@@ -106,11 +157,18 @@
 					.findViewById(R.id.tv_pro_contenet);
 			holder.productImage = (ImageView) convertView
 					.findViewById(R.id.iv_pro_pic);
+			holder.headImage.setOnClickListener(pictureClickHandler);
+			holder.productImage.setOnClickListener(pictureClickHandler);
 			convertView.setTag(holder);
 		} else {
 			holder = (AskHolder) convertView.getTag();
 		}
 		LiveQuestion question = data.get(position);
+		holder.headImage.setTag(R.id.iv_user, position);
+		holder.productImage.setTag(R.id.iv_pro_pic, position);
+		// setOnClickListener makes a view clickable, so undo that when nobody listens.
+		holder.headImage.setClickable(onAskClickListener != null);
+		holder.productImage.setClickable(onAskClickListener != null);
 		// For example, a base of img and a path of a.jpg give the URL img/a.jpg.
 		ImageUtil.displayImage(headBase + "/" + question.getAskUserHeadUrl(),
 				holder.headImage, headOptions);
@@ -133,6 +191,15 @@
 		this.headBase = headBase;
 	}
 
+	/**
+	 * Registers the receiver of avatar and product taps, or clears it with null. Visible rows are
+	 * rebound so their pictures become clickable or unclickable at once.
+	 */
+	public void setOnAskClickListener(OnAskClickListener onAskClickListener) {
+		this.onAskClickListener = onAskClickListener;
+		notifyDataSetChanged();
+	}
+
 	public void setProductBase(String productBase) {
 		this.productBase = productBase;
 	}
